The qualification page of a store gives no sign of what it is doing. While the article is being fetched nothing tells the user to wait. If the fetch fails, the page stays as it was, with no way to try again from there. Please have the page say that it is loading, and, when the article cannot be loaded, say so and let the user retry by tapping that line. An article already on screen must not vanish because a later reload of it fails. The text for stores without qualification information and the server's own message stay as they are.

The page has two visible outcomes today. If the stored id is empty after trimming, initData writes 暂无资质信息 in the center of tvContent; otherwise it starts a DataTask and touches the view no further. Everything the user sees after that depends on onPostExecute, so for the length of the request the TextView holds whatever it held before, which on a first visit is probably nothing.

The failure side is weaker still. When the result is null, onPostExecute returns at once, and the comment there says openly that the TextView is left as it is and no message appears. An exception while the answer is being read is only logged. The else branch shows the server's message in a Toast, but once that fades the page is as uninformative as in the other two cases. A user cannot tell a slow network from a dead one, or either from a store whose article happens to be empty.

The cause is that the page has no notion of state beyond "no id" and "article rendered". I want two more: loading, and failed with a retry. Both are one centered line in the same TextView, exactly like the existing placeholder, so I give all three a common private helper that sets the text, the gravity and the tap behaviour. The layout needs no new view, and the strings sit beside each other as constants, in the language the placeholder already uses.

A Toast on failure would be the smaller step, since the class already uses one for the server's message. I decide against it as the main signal because it disappears, and it offers nothing to tap. The retry line stays until something replaces it. The existing Toast remains in the else branch, because it carries the server's own wording, and the retry line appears in addition to it.

Reloading needs care. ShopActivity calls initData on the page it takes from pagerList before returning its root view, and it also removes that root view from its container, so the same object probably gets initData several times as the user swipes. Writing the loading line on every call would wipe a readable article and make it flicker. So I remember the id of the article on screen in shownId and write the loading line only when the id about to be fetched differs from it.

The same field decides what a failure does. If the article for that id is already displayed, a failed refresh leaves it alone, since an older copy is worth more than an error line. Any message that replaces the article resets shownId to null inside the helper, so the field cannot claim that an article is visible when a message has taken its place. It is set only after setText has received the rendered text.

A plain boolean would be simpler, but the id is read from preferences on every call and can change between two of them. With a boolean, an article for one id would count as good enough when another id fails to load, and the user would read the wrong store's qualifications with no hint of it. Comparing ids avoids that for the price of one string.

The changing id also matters for a request in flight. At present doInBackground appends the field id, which initData may have reassigned by the time the background thread reads it. Each DataTask now copies the id into articleId when it is created, and uses that copy both for the query and for recording what is shown. The query text is otherwise the same. A failure whose articleId no longer matches the current id is ignored, because a newer initData call has already decided what the page says; without this, a late failure could cover the placeholder for an empty id.

Take a stored value of "37" on a first visit with a fetch that yields null. Under the present lines, setText is never called and the page stays as it was. Under the new ones, initData finds shownId null, writes 正在加载..., and onPostExecute then puts 加载失败，点击重试 in its place. A tap runs initData again, which shows the loading line and starts a fresh task. If that one succeeds, the article replaces the line and shownId becomes "37".

Now let the page be opened again with "37" still stored and the network gone. The id equals shownId, so no loading line is written, and the failure handler returns before touching the view: the article stays, as it does today. If the stored value has become "52" meanwhile, the loading line does replace the old article, and a failure ends in the retry line. A stored value of two spaces is trimmed to an empty string and still gives 暂无资质信息, with no task started.

Retrying through initData, and not by starting a DataTask directly, has a benefit: the preference is read again. Should the value have been saved or changed since the last attempt, the tap picks it up. It also keeps a single path into loading. Because the loading line carries no listener, repeated taps do not pile up requests once the first tap has been handled.

The tap handling has one trap on the platform side. setOnClickListener makes a view clickable even when it is passed null, so the helper sets clickable explicitly afterwards; otherwise the loading line and the placeholder would react to touches for no reason. The success path clears the listener as well. Two tasks for the same id can overlap, one failing and leaving the retry line, the other then delivering the article, and a leftover listener would turn every tap on the text into a reload.

A test should pin down the null result, the else branch and a malformed answer, each ending in the retry line on a first load, with the Toast still present in the second. It should also check that a failed reload of the same id keeps the article, that a failed load of a different id does not, that an empty id behaves as before, and that a tap on the retry line starts exactly one new load. The constructor and the public methods keep their signatures, so ShopActivity needs no change.

@@ -4,6 +4,8 @@
  * If that value is empty it shows a centered placeholder; otherwise it starts DataTask. The task
  * fetches the article HTML, wraps its images in click tags and renders it with an image parser and
  * a tag handler, whose click callback opens ImageActivity with the tapped image's URL.
+ * While an article that is not on screen yet is being fetched, the page shows a loading line. If
+ * that fetch fails, it shows a line that starts the load again when tapped.
  */
 package com.landario.zhuyitong.home.fragment;
 
@@ -43,6 +45,14 @@
 	private TextView tv_phone;
 
 	private static final String URI = URLData.INSTANCE.getBASE_URL() + "index.php?";// 接口地址
+
+	private static final String TEXT_EMPTY = "暂无资质信息";
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
+	// Id of the article on screen, or null while the page shows no article.
+	private String shownId;
+
 	private String id, mobile, name;
 
 	public TabBBDetailCPage(Context mContext, String id, String mobile, String name) {
@@ -58,6 +68,41 @@
 		return View.inflate(mContext, R.layout.activity_tab_b_b_detail_c, null);
 	}
 
+	/**
+	 * Replaces whatever the page shows with one centered line.
+	 *
+	 * @param text     the line to show
+	 * @param listener called when the line is tapped, or null if a tap does nothing
+	 */
+	private void showMessage(String text, View.OnClickListener listener) {
+		shownId = null;
+		tvContent.setText(text);
+		tvContent.setGravity(Gravity.CENTER);
+		tvContent.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even when it is given null.
+		tvContent.setClickable(listener != null);
+	}
+
+	/**
+	 * Offers a retry after the article with the given id could not be loaded.
+	 */
+	private void showLoadFailed(String articleId) {
+		if (!articleId.equals(id)) {
+			// A later initData call has already decided what the page shows.
+			return;
+		}
+		if (articleId.equals(shownId)) {
+			// Only a reload failed; the article on screen is still good to read.
+			return;
+		}
+		showMessage(TEXT_FAILED, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+	}
+
 	public View getRootView() {
 		return rootView;
 	}
@@ -68,9 +113,12 @@
 		id = PreferenceManager.getDefaultSharedPreferences(mContext).getString("zhizi_id", "").trim();
 		tvContent = (TextView) rootView.findViewById(R.id.tv_content);
 		if (id.length() == 0) {
-			tvContent.setText("暂无资质信息");
-			tvContent.setGravity(Gravity.CENTER);
+			showMessage(TEXT_EMPTY, null);
 		} else {
+			// An article that is already on screen stays there while it is fetched again.
+			if (!id.equals(shownId)) {
+				showMessage(TEXT_LOADING, null);
+			}
 			new DataTask().execute("");
 		}
 
@@ -78,12 +126,15 @@
 
 	public class DataTask extends AsyncTask<String, Integer, JSONObject> {
 
+		// Copied when the task is created, because initData can change id while the task runs.
+		private final String articleId = id;
+
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			JSONObject obj;
 			try {
 				// The query is "app=zytstore&act=article&id=" followed by the stored id.
-				obj = JsonUtil.getContent(URI, new StringBuffer().append("app=zytstore&act=article&id=").append(id).toString());
+				obj = JsonUtil.getContent(URI, new StringBuffer().append("app=zytstore&act=article&id=").append(articleId).toString());
 				return obj;
 			} catch (Exception e) {
 				LogUtils.e(e);
@@ -95,7 +146,7 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			if (result == null) {
-				// A failed fetch leaves the TextView as it is and shows no message.
+				showLoadFailed(articleId);
 				return;
 			}
 			try {
@@ -121,12 +172,16 @@
 						}
 					}));
 					tvContent.setText(spannedString);
+					// An overlapping task may have left the retry listener behind.
+					tvContent.setOnClickListener(null);
+					shownId = articleId;
 				} else {
 					Toast.makeText(mContext, result.getString("message"), Toast.LENGTH_LONG).show();
-
+					showLoadFailed(articleId);
 				}
 			} catch (Exception e) {
 				LogUtils.e(e);
+				showLoadFailed(articleId);
 			}
 		}
 	}
